The home screen crashes when the server configuration mentions the same section twice. Both the widget index and the older sort list put one shared view per section into the container, so a second entry for, say, the banner tries to insert a view that is already there, and the sections after it are never laid out. A repeated entry should be harmless: the first visible one decides the section's position, and later ones are ignored, including their banner slides, notice text or security image and text. Hidden entries in the sort list must not count as the first.

The home screen has exactly one view object per section: banner, rvMain, llMarquee, llMulti, llNews and llBottomDescription. Both configuration paths empty llContainer and then walk a list, calling addView for the section each entry names. Nothing in either loop remembers which sections have already been placed, so the code quietly assumes that every section occurs at most once. The comment above the widget loop even says that a repeated enName would call addView on a view that already has a parent.

On Android that call is not a harmless no-op. ViewGroup.addView throws an IllegalStateException when the child already has a parent, and a view added a moment earlier in the same loop has llContainer as its parent. The lists come from the presenter and probably straight from a server response, so one duplicated row in the configuration is enough to bring down the screen inside the callback.

Take a widget index whose names are those of 轮播图, 主功能区 and 轮播图 again. Today the first pass adds the banner, the second adds rvMain, and the third calls addView on the banner and throws. Any entry after that is never reached, and neither is the grid setup that the comment in the news branch places after the loop. With the new lines the third pass finds the banner already in the container, adds nothing and moves on, leaving the banner followed by rvMain.

The older path fails in the same way. If uiSortList holds 轮播图 with status 1, 主功能区 with status 1 and 轮播图 with status 1, the present condition is true for the third entry as well and addView throws. Under the new lines the result is again the banner and then rvMain. Fixing only the widget path would leave the same crash waiting for anyone still served by the sort list, so both have to change together.

I want the rule in one place, so I route every insertion through a small private method, addSection. It asks llContainer whether the section is already a child, returns false if so, and otherwise appends it and returns true. The boolean matters because several branches do more than add a view, and that extra work should follow the same decision as the insertion.

The banner branch shows why. After adding the view it clears bannerList, the start of filling it with that entry's own slides. If I only skipped the insertion, a second entry would keep the first one's position but wipe its slides. Putting addSection into the condition means the whole body runs only for the entry that really placed the section. The same holds for the notice bar, which builds its scroll text from the entry, and for the security section, which takes its image and text from the entry. For the news branch it also avoids building the adapter a second time for nothing.

One alternative is to detach the view from its parent and add it again, so that the last entry wins. That also stops the exception, but it moves sections down the page because of a stray later row, and it redoes the content work each time. First wins is easier to predict when reading the list from top to bottom. It also leaves every list without repeats exactly as it is now, since addSection then always finds the section absent and appends it.

Another alternative is a set of names or ids already seen, checked at the top of each loop. For the widget index that would do, but the sort list carries a status, and there it would be easy to get wrong. Suppose 主功能区 appears first with status 0 and later with status 1. Today that works: the first entry is skipped and the second one adds rvMain. A set filled before the status check would drop the second entry and lose the grid. Asking the container itself avoids this, because a hidden entry never puts anything into it, and the status test stands before addSection in each condition.

I compare against llContainer specifically, using indexOfChild, rather than testing whether getParent is non-null. A section sitting in some other parent would be a layout mistake, and today that mistake surfaces as an exception from addView. A plain parent check would turn it into a section that silently never appears. With indexOfChild only the repeat case becomes quiet. The lookup runs over a handful of children, so its cost is of no concern.

The removeAllViews call at the start of each path stays essential, though the reason shifts slightly. Until now it prevented addView from throwing on a second callback. With addSection, leaving out the clearing would instead keep the previous arrangement and ignore the new order, so the comment beside it has to say that. The comment over the widget loop also needs to describe the new outcome for a repeated enName in place of the old failure.

One thing is still to be checked. The main, secondary and news lists probably look up their widget entry by area when their adapters load, separately from this loop. If that lookup were to pick a later duplicate, the position would come from the first entry and the rows from another. That would not crash, and it is a question for the lookup itself, so I leave it alone here.

A test should feed the widget callback an index with a repeated banner entry carrying different slides, and assert that no exception escapes, that the banner appears once at its first position, and that bannerList holds only the first entry's slides. A second test should do the same for the sort list with a repeated security entry. A third should pin the hidden-then-visible case, so that rvMain still appears at the visible entry's place. Finally, running either callback twice with a different order should show the second order.

@@ -119,20 +119,21 @@
                                 (containerBinding, rowBinding, data, adapter) -> rvNewsItem(containerBinding, rowBinding, data, adapter)));
                 break;
             case 10120: //获取首页widget
-                // Clearing first lets the callback run repeatedly, because addView throws when the
-                // child view already has a parent.
+                // Clearing first lets the callback run repeatedly: addSection skips a section that
+                // is still in the container, so without this the previous arrangement would stay
+                // and a new order would be ignored.
                 fragmentBinding.llContainer.removeAllViews();
 
                 List<BeanRemote_WidgetInfo.DataBeanXXXX.IndexBean> index = getPresenter().widgetInfo.getIndex();
                 int indexSize = index.size();
                 // Sections are added in index order, so that order becomes the on-screen order; an
-                // enName matching no HomeArea entry adds nothing, and a repeated enName would call
-                // addView on a view that already has a parent.
+                // enName matching no HomeArea entry adds nothing. When an enName is repeated, the
+                // first entry fixes the position and fills the section, and the later ones are
+                // ignored.
                 for (int i = 0; i < indexSize; i++) {
                     BeanRemote_WidgetInfo.DataBeanXXXX.IndexBean indexBean = index.get(i);
                     String enName = indexBean.getEnName();
-                    if (enName.equals(HomeArea.轮播图.enName)) {
-                        fragmentBinding.llContainer.addView(fragmentBinding.banner);
+                    if (enName.equals(HomeArea.轮播图.enName) && addSection(fragmentBinding.banner)) {
                         //点击事件
                         getPresenter().bannerList.clear();
 
@@ -151,10 +152,9 @@
                         fragmentBinding.banner.notifyDataSetChanged();
                     }
                     if (enName.equals(HomeArea.主功能区.enName)) {
-                        fragmentBinding.llContainer.addView(fragmentBinding.rvMain);
-                    }
-                    if (enName.equals(HomeArea.消息栏.enName)) {
-                        fragmentBinding.llContainer.addView(fragmentBinding.llMarquee);
+                        addSection(fragmentBinding.rvMain);
+                    }
+                    if (enName.equals(HomeArea.消息栏.enName) && addSection(fragmentBinding.llMarquee)) {
                         //获取滚动通知内容
                         StringBuilder scrollText = new StringBuilder();
                         Observable.fromIterable(indexBean.getData())
@@ -164,10 +164,9 @@
                         fragmentBinding.tvMarquee.setText(scrollText.toString());
                     }
                     if (enName.equals(HomeArea.副功能区.enName)) {
-                        fragmentBinding.llContainer.addView(fragmentBinding.llMulti);
-                    }
-                    if (enName.equals(HomeArea.咨询.enName)) {
-                        fragmentBinding.llContainer.addView(fragmentBinding.llNews);
+                        addSection(fragmentBinding.llMulti);
+                    }
+                    if (enName.equals(HomeArea.咨询.enName) && addSection(fragmentBinding.llNews)) {
                         // The news adapter is rebuilt only when this section is present, whereas
                         // the main and multi grids are rebuilt after the loop in every case.
                         initRvAdapter(fragmentBinding.rvNews, new LinearLayoutManager(getActivity()),
@@ -175,8 +174,7 @@
                                         (data, adapter) -> rvNewsData(data, adapter),
                                         (containerBinding, rowBinding, data, adapter) -> rvNewsItem(containerBinding, rowBinding, data, adapter)));
                     }
-                    if (enName.equals(HomeArea.账户安全.enName)) {
-                        fragmentBinding.llContainer.addView(fragmentBinding.llBottomDescription);
+                    if (enName.equals(HomeArea.账户安全.enName) && addSection(fragmentBinding.llBottomDescription)) {
                         // Empty entries are filtered out, and each remaining entry overwrites the
                         // same image and text, so the last non-empty entry is the one shown.
                         Observable.fromIterable(indexBean.getData())
@@ -213,13 +211,15 @@
                     // values.
                     boolean status = uiSort.getStatus() == 1 ? true : false;
 
-                    if (id == HomeArea.轮播图.id && status) fragmentBinding.llContainer.addView(fragmentBinding.banner);
-                    if (id == HomeArea.主功能区.id && status) fragmentBinding.llContainer.addView(fragmentBinding.rvMain);
-                    if (id == HomeArea.消息栏.id && status) fragmentBinding.llContainer.addView(fragmentBinding.llMarquee);
-                    if (id == HomeArea.副功能区.id && status) fragmentBinding.llContainer.addView(fragmentBinding.llMulti);
-                    if (id == HomeArea.咨询.id && status) fragmentBinding.llContainer.addView(fragmentBinding.llNews);
-                    if (id == HomeArea.账户安全.id && status) {
-                        fragmentBinding.llContainer.addView(fragmentBinding.llBottomDescription);
+                    // Of several visible entries with the same id only the first has any effect.
+                    // status is tested before addSection, so a hidden entry never takes the place
+                    // of a visible one further down the list.
+                    if (id == HomeArea.轮播图.id && status) addSection(fragmentBinding.banner);
+                    if (id == HomeArea.主功能区.id && status) addSection(fragmentBinding.rvMain);
+                    if (id == HomeArea.消息栏.id && status) addSection(fragmentBinding.llMarquee);
+                    if (id == HomeArea.副功能区.id && status) addSection(fragmentBinding.llMulti);
+                    if (id == HomeArea.咨询.id && status) addSection(fragmentBinding.llNews);
+                    if (id == HomeArea.账户安全.id && status && addSection(fragmentBinding.llBottomDescription)) {
                         // Only the image comes from getMessageBar here; the description text is
                         // left as it was.
                         Glide.with(this).load(uiSort.getMessageBar()).into(fragmentBinding.ivBottomDescription);
@@ -239,6 +239,24 @@
                 initRvAdapter(fragmentBinding.rvMulti, new GridLayoutManager(getActivity(), getPresenter().rvMultiSpanCount),
                         new RvColAdapter(this::rvMultiStyle, this::rvMultiData, this::rvMultiItem));
         }
+    }
+
+    /**
+     * Appends a section to llContainer unless it is already there. Each section is one shared view,
+     * and addView throws for a view that has a parent, so a section configured twice must be added
+     * only once.
+     *
+     * @return true if the section was added, false if an earlier entry had already placed it; the
+     * caller then leaves the section's content alone as well
+     */
+    private boolean addSection(View section) {
+        // Only llContainer is checked: a section held by some other parent is a layout mistake and
+        // still fails in addView.
+        if (fragmentBinding.llContainer.indexOfChild(section) >= 0) {
+            return false;
+        }
+        fragmentBinding.llContainer.addView(section);
+        return true;
     }
 
     /**
